When the server's answer to a password change can't be parsed, or has no msg, the screen says nothing and stays open, even if the status reports success. The user can't tell whether the login or pay password changed and may submit again. Every answer that arrives should produce a readable message, saying so plainly when the outcome is unknown. A reported success should complete normally even without a msg; texts the server does send stay as they are. On the form, an empty confirmation should get its own message rather than "两次密码不一致", and the cursor should move to the field needing correction.

The weak point is how the answer is read. The toast calls getString("msg") before anything looks at the status, and both calls share one try whose catch only prints the stack trace. A missing msg therefore throws before the status comparison is reached, and the user sees neither a message nor a closing screen. An answer that isn't JSON at all ends in the same silent catch.

Take {"status":"1"} as an example. Under the present lines getString("msg") throws, the pay password flag isn't recorded, finish() isn't called, and the form sits there as if the button had done nothing, although the server reports success. With the new lines the login variant toasts "登录密码修改成功", the status is compared as usual, and the screen closes. The pay variant says "支付密码修改成功" and goes through the branch that records the flag first.

The other example is an HTML error page as the response. Constructing the JSONObject throws, and today that leaves only a stack trace. Afterwards the trace is still printed, but the user also reads "服务器返回异常，无法确认登录密码是否已修改". I deliberately don't word this as a failure: the request has been answered, and the change may well have gone through before the answer was garbled. Telling someone the change failed could leave them trying an old password that no longer works.

I could simply put a toast in the catch and leave the rest, but that would still treat a success without msg as an unknown outcome and keep the screen open. Choosing the text separately from acting on the status is what fixes it. So resultMessage picks the text: the server's msg if there is one, otherwise a sentence built from the status, otherwise the unknown-outcome text. The status check then uses optString, so a missing status is simply not "1" and no longer throws after a message is already on screen. Without that, an answer with a msg but no status would show the server's text and then a second toast from the catch.

Some edge cases follow from this. A msg that is JSON null comes out of getString as the word "null" on Android, and an empty msg gives a blank toast; isNull plus the emptiness check sends both to the fallback. A numeric status 1 is still coerced to "1" by optString, as getString does, so that comparison keeps its result. A status other than "1" without a msg now says "修改失败" after the password's name and leaves the form open. A non-empty msg is shown unchanged whatever the status, so the server's own wording, such as a complaint about the captcha, still reaches the user.

The fallback texts need to name the right password. isPayPassword already separates the two cases by comparing passtype with "修改支付密码", so I build the name from that rather than from passtype itself, which can be null and would end up in the sentence. The screen is opened from both the phone check and the shop fragment, and nothing about how they start it has to change.

On the form side, typing "abc123" and leaving the confirmation empty currently gives "两次密码不一致", which is true but points at the wrong mistake. An extra branch before the equality check answers "请再次输入新密码". The two existing texts and their order remain, and an empty first field still wins over everything else. showInputError toasts and then calls requestFocus, so the cursor lands in the first field when that is empty and in the confirmation field otherwise.

Tests should pin down the answers: success without msg closes the screen and records the flag for the pay password only; a msg without status shows just that msg and stays open; an empty object and unparseable text both give the unknown-outcome message. For the form, an empty confirmation and a differing one should give different texts, both with focus on the confirmation field and nothing sent. Failures where no answer arrives probably reach the callback by another route, so I leave them out here; how they surface still has to be checked.

@@ -108,6 +108,14 @@
         return "修改支付密码".equals(passtype);
     }
 
+    /**
+     * Toasts what is wrong with an entry and moves the cursor to the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_submit) {
@@ -117,9 +125,11 @@
         // The new password is not trimmed; only emptiness and equality with the confirmation field
         // are checked before sending.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(et_password, "请输入新密码");
+        } else if (TextUtils.isEmpty(et_password_confirm.getText())) {
+            showInputError(et_password_confirm, "请再次输入新密码");
         } else if (!password.equals(et_password_confirm.getText().toString())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(et_password_confirm, "两次密码不一致");
         } else {
             submit(password);
         }
@@ -134,10 +144,10 @@
                         super.onResponse(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Toast.makeText(ModifythepasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // msg is toasted whatever the status; only status "1" records the pay
+                            Toast.makeText(ModifythepasswordActivity.this, resultMessage(jsonObject), Toast.LENGTH_SHORT).show();
+                            // A message is toasted whatever the status; only status "1" records the pay
                             // password flag and closes the screen.
-                            if (jsonObject.getString("status").equals("1")) {
+                            if ("1".equals(jsonObject.optString("status"))) {
                                 if (isPayPassword()) {
                                     // commit writes synchronously, so the flag is stored before
                                     // finish runs.
@@ -147,6 +157,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server may have changed the password all the same, so this does
+                            // not claim a failure.
+                            Toast.makeText(ModifythepasswordActivity.this, unknownResult(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new OkHttpClientManager.Param("password", password),
@@ -154,4 +167,29 @@
                 new OkHttpClientManager.Param("captcha", getIntent().getStringExtra("captcha")),
                 new OkHttpClientManager.Param("token", UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken()));
     }
+
+    /**
+     * The msg of the answer, or a text made from its status if the server sent no msg.
+     */
+    private String resultMessage(JSONObject answer) {
+        String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (answer.isNull("status")) {
+            return unknownResult();
+        }
+        return passwordName() + ("1".equals(answer.optString("status")) ? "修改成功" : "修改失败");
+    }
+
+    /**
+     * For an answer that does not tell whether the password was changed.
+     */
+    private String unknownResult() {
+        return "服务器返回异常，无法确认" + passwordName() + "是否已修改";
+    }
+
+    private String passwordName() {
+        return isPayPassword() ? "支付密码" : "登录密码";
+    }
 }
